The first two tests in the public-calls test each pile several unrelated behaviours into one method. Sound settings, the TB flag and auto-login share one method. Brightness, the vibrator and the browser share another. When an early assertion fails, the later behaviours are never checked, and the test name does not say which helper broke. The same long preference read and the same window-brightness assertion are also spelled out again and again. Each behaviour should get its own test and these repeated checks should be written once, with every existing assertion kept.

The two first tests each cover three separate helpers in one method. soundSetTbFlagAndAutoLoginAreKeptInThePreferences checks the sound settings through readSoundSet and writeSoundSet, then the static TB flag, then writeZiDongDL. brightnessIsClampedAndVibratorAndBrowserWork does the same for brightness, the vibrator and openBrowser. JUnit stops a method at the first failed assertion. If, for example, the "music" key comes back wrong, the TB flag and the auto-login flag are never exercised in that run. The report then names a method that covers three things, so it does not say which helper failed.

The second weakness is repetition. The pattern mid.getSharedPreferences(file, 0).getBoolean(key, false) appears three times, once each for "set"/"music", "TB"/"TB" and "zidong"/"isZidong". The pattern assertEquals(expected, window.getAttributes().screenBrightness, 0f) appears three times as well, twice on mid.getWindow() and once on the dialog's window. The only parts that vary are the file and key names, or the expected value and the window. The rest is noise that hides what each check is about.

I fold each pattern into a small helper at the bottom of the class. storedFlag(file, key) returns the boolean read back with a false default. assertBrightness(expected, window) asserts the exact screenBrightness with a zero delta. The default of false is kept deliberately. Every present read asserts true, so a missing key still fails exactly as it does now. The zero delta is kept too, so the clamping checks do not loosen. assertBrightness can be static because it touches only its arguments. storedFlag needs the activity, so it stays an instance method.

The splitting follows the seams already in the code, which are the blank lines between the groups. The sound-set method keeps its name stem and ends after the "music" check. tbFlagIsRestoredFromThePreferences takes the setIsTB, writeIsTB, setIsTB(false), readIsTB sequence together with its preference check. autoLoginIsKeptInThePreferences holds the writeZiDongDL call and its read-back. brightnessIsClamped, vibratorIsReusedAndClosed and browserOpensTheFixedAddress divide the second method the same way. Every assertion moves unchanged into one of these methods, and every comment keeps its place beside the lines it describes.

I considered a parameterised test over the three preference files instead. The three cases do not share a shape, though. The sound set goes through a second GameRecord instance, the TB flag through static setters and getters, and auto-login through a single write on screen. Forcing them into one table would obscure the differences the comments spell out, such as clearing the TB flag before reading it. Separate methods with a shared read helper keep those steps readable.

The main edge case is state that outlives a test. GameHost probably builds a fresh activity and fresh preferences for every test method, as Robolectric does by default. The sound-set method relies on that already for its "Before any write" defaults, and it keeps those assertions as its first lines. The TB flag is static on GameRecord, but the new TB test sets it to true and then clears it itself, so its outcome does not depend on what an earlier test left behind. GameScreen.vibrator is static as well. Only the vibrator test touches it, and it ends with closeVibrator and asserts that the field is null. So it leaves the field as it found it, whatever order the runner picks.

The browser test still calls mid.openBrowser() and takes shadowOf(mid).getNextStartedActivity(). Before, that call followed the brightness and vibrator calls. Neither of those starts an activity, so the next started activity is the same intent either way. The action and the data are compared exactly as before.

Two examples show the behaviour is unchanged. For the dialog, GameScreen.setBrightnessDialog(dialog, 0.05f) is followed today by assertEquals(0.2f, dialog.getWindow().getAttributes().screenBrightness, 0f). Afterwards it is followed by assertBrightness(0.2f, dialog.getWindow()), which performs that same comparison, so a clamp to 0.2 passes and anything else fails. For auto-login, writeZiDongDL(true) is checked today with a direct getBoolean("isZidong", false) on the "zidong" file. Afterwards storedFlag("zidong", "isZidong") makes that same call, and the new test passes or fails in exactly the cases the old line did. The difference is that a failure now names autoLoginIsKeptInThePreferences.

Nothing outside the test class depends on these method names, so renaming and splitting them is safe. The imports already cover Window, Dialog and everything else used. No new import is needed, and none becomes unused. The header comment at the top still describes the coverage accurately, since the same helpers are covered and only the grouping changes. The MyDialog test already covers a single behaviour, so it stays as it is. The helpers go after it so that the test methods come first.

The tests should pin down, one behaviour per method, the following. Sound settings round-trip through a second GameRecord, and the TB flag is restored from "TB". Auto-login is written to "zidong". Brightness is floored at 0.2 for both the activity window and a dialog. A second startVibrator reuses the running vibrator, and closeVibrator stops it and clears the field. openBrowser starts a VIEW intent on its fixed address. All of these checks exist today, and after the restructuring each one fails on its own, under a name that says which helper broke.

@@ -26,7 +26,7 @@
 public class PublicCallsTest extends GameHost {
 
 	@Test
-	public void soundSetTbFlagAndAutoLoginAreKeptInThePreferences() {
+	public void soundSetIsKeptInThePreferences() {
 		GameRecord record = GameScreen.record;
 		record.readSoundSet();
 		// Before any write, the sound settings read as music on and stop off.
@@ -42,32 +42,41 @@
 		assertFalse(again.isBackPlayerMusic);
 		assertTrue(again.isStopMusic);
 		// The "music" key holds true here, the value just written for isStopMusic.
-		assertTrue(mid.getSharedPreferences("set", 0).getBoolean("music", false));
+		assertTrue(storedFlag("set", "music"));
+	}
 
+	@Test
+	public void tbFlagIsRestoredFromThePreferences() {
 		GameRecord.setIsTB(true);
 		GameRecord.writeIsTB();
 		// Clearing the flag before reading proves that readIsTB restores it from the preferences.
 		GameRecord.setIsTB(false);
 		GameRecord.readIsTB();
 		assertTrue(GameRecord.getIsTB());
-		assertTrue(mid.getSharedPreferences("TB", 0).getBoolean("TB", false));
-
-		screen.writeZiDongDL(true);
-		assertTrue(mid.getSharedPreferences("zidong", 0).getBoolean("isZidong", false));
+		assertTrue(storedFlag("TB", "TB"));
 	}
 
 	@Test
-	public void brightnessIsClampedAndVibratorAndBrowserWork() {
+	public void autoLoginIsKeptInThePreferences() {
+		screen.writeZiDongDL(true);
+		assertTrue(storedFlag("zidong", "isZidong"));
+	}
+
+	@Test
+	public void brightnessIsClamped() {
 		// A value below range, 0.05, is raised to 0.2; 0.7 is kept as it is. The dialog variant
 		// applies the same floor.
 		GameScreen.setBrightness(0.05f);
-		assertEquals(0.2f, mid.getWindow().getAttributes().screenBrightness, 0f);
+		assertBrightness(0.2f, mid.getWindow());
 		GameScreen.setBrightness(0.7f);
-		assertEquals(0.7f, mid.getWindow().getAttributes().screenBrightness, 0f);
+		assertBrightness(0.7f, mid.getWindow());
 		Dialog dialog = new Dialog(mid);
 		GameScreen.setBrightnessDialog(dialog, 0.05f);
-		assertEquals(0.2f, dialog.getWindow().getAttributes().screenBrightness, 0f);
+		assertBrightness(0.2f, dialog.getWindow());
+	}
 
+	@Test
+	public void vibratorIsReusedAndClosed() {
 		GameScreen.startVibrator();
 		Vibrator vibrator = GameScreen.vibrator;
 		// A second start reuses the vibrator that is already running.
@@ -77,7 +86,10 @@
 		GameScreen.closeVibrator();
 		assertNull(GameScreen.vibrator);
 		assertFalse(shadowOf(vibrator).isVibrating());
+	}
 
+	@Test
+	public void browserOpensTheFixedAddress() {
 		// openBrowser starts an ACTION_VIEW intent on a fixed address.
 		mid.openBrowser();
 		Intent browse = shadowOf(mid).getNextStartedActivity();
@@ -97,4 +109,14 @@
 		content.performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	/** Reads a boolean back from the named preferences file, defaulting to false. */
+	private boolean storedFlag(String file, String key) {
+		return mid.getSharedPreferences(file, 0).getBoolean(key, false);
+	}
+
+	/** Asserts the exact brightness held in the window's layout attributes. */
+	private static void assertBrightness(float expected, Window window) {
+		assertEquals(expected, window.getAttributes().screenBrightness, 0f);
+	}
 }
